Sign-in and password reset send the user name or e-mail to the server exactly as typed. A stray leading or trailing space, which keyboards and autofill add easily, turns a valid account into a "not registered" or "email does not exist" reply. An entry that is only whitespace still costs a full network round trip just to be rejected.

Surrounding whitespace should be ignored for the identifier in both flows. A blank identifier should get the matching message at once, without contacting the server. The password must be sent unchanged.

Today `callLoginApi` passes `userName` straight into `apiService.LoginApi`, and `forgotPassword` passes `email` straight into `apiService.forgotPassword`. Neither touches the string. The identifier comes from a text field in the login and forgot-password fragments, which both build this presenter. Whatever the field holds, including a trailing space left by autocomplete, is what the server has to match. The server most likely compares the identifier exactly, so `"driver@example.com "` probably fails the lookup. Under the current branches a 401 then shows `NOT_REGISTERED` for login or `MSG_EMAIL_DOES_NOT_EXISTS` for the reset. The user sees a message saying their account does not exist, which is misleading and hard to diagnose.

The fix belongs here rather than in each fragment. The presenter is the single place that knows what goes over the wire, and both views already depend on it. Cleaning the value once in the presenter means every current and future caller of `callLoginApi` and `forgotPassword` gets the same treatment. I'll add one small private helper that trims the identifier. It returns null when nothing but whitespace remains, so both call sites can share the rule and the blank case stays explicit.

Only surrounding whitespace is removed. I'm deliberately not lowercasing. Whether the backend treats e-mails case-insensitively is probably true but not something I can rely on, and changing what the server receives beyond whitespace could break accounts that were stored with mixed case. Inner spaces stay as well, since they are part of what the user typed. The password never goes through the helper, because a space at the start or end of a password may be intentional and trimming it would lock such users out. `deviceid`, `deviceType` and `deviceToken` are machine-generated and pass through untouched.

For a blank identifier there is no point making a request. I'll answer locally with the message the server's 401 path already produces for that flow. That is `NOT_REGISTERED` for login and `MSG_EMAIL_DOES_NOT_EXISTS` for the reset. Reusing those keys means no new translations are needed, and the user sees the same text they would have seen after the round trip. A null identifier is treated like a blank one, so it also gets the message instead of being sent.

I'll keep the `isOnline` check first. Offline behaviour stays exactly as the header comment describes: both calls return silently with no message and no request. The blank check runs only once we know we'd otherwise be going to the network. That preserves today's order of outcomes and keeps the comment's existing sentence true. I'll extend the header comment with two sentences describing the trimming and the local answer for a blank identifier.

Two examples. With `userName` set to `"  driver@example.com "` and a valid password, the present code sends the padded string and probably lands in the 401 branch, showing `NOT_REGISTERED`. With the change, `"driver@example.com"` is sent, the server can match it, and a 200 reaches `mvpView.onLogin`. With `email` set to `"   "`, the present code issues a request and likely shows `MSG_EMAIL_DOES_NOT_EXISTS` after the 401. With the change, no request is made and the same message appears immediately.

The response handling inside both `OnNext` callbacks stays untouched. Every status code still maps to the same view callback or message, and the signatures of both public methods remain as the fragments call them today.

A test should cover a few things. A padded identifier reaches `apiService` trimmed while the password arrives byte-for-byte as given. An empty string, an all-whitespace string and null each call `showMsg` with the flow's message and never reach `addCall`. When `isOnline` is false, a blank identifier still produces neither a message nor a request.

@@ -2,7 +2,9 @@
  * Makes the sign-in and password-reset network calls for views that implement LoginView, turning
  * each HTTP status into either a view callback or a localized message. Both calls return silently
  * when isOnline reports no connection, and each request goes through addCall with a CallBack whose
- * OnNext runs the base handling first.
+ * OnNext runs the base handling first. The user name or e-mail is stripped of surrounding
+ * whitespace before it is sent; a blank one is answered locally with the same message the
+ * server's 401 reply would produce, and no request is made. The password is sent unchanged.
  */
 package com.misaren.driver.view.login.login_forgot;
 
@@ -24,7 +26,15 @@
         if (!isOnline())
             return;
 
-        addCall(apiService.LoginApi(userName, pwd, deviceid, deviceType, deviceToken), new CallBack<LoginRes>() {
+        String account = normalizeIdentifier(userName);
+        if (account == null) {
+            // A blank user name can never match an account, so answer locally instead of
+            // spending a round trip on a request the server would reject with 401.
+            showMsg(Language.lngList.get("NOT_REGISTERED"));
+            return;
+        }
+
+        addCall(apiService.LoginApi(account, pwd, deviceid, deviceType, deviceToken), new CallBack<LoginRes>() {
             @Override
             public void OnNext(Response<LoginRes> response) {
                 super.OnNext(response);
@@ -50,7 +60,15 @@
         if (!isOnline())
             return;
 
-        addCall(apiService.forgotPassword(email), new CallBack<BaseRes>() {
+        String address = normalizeIdentifier(email);
+        if (address == null) {
+            // Same reasoning as for sign-in: a blank address is answered with the message the
+            // server's 401 reply would have produced.
+            showMsg(Language.lngList.get("MSG_EMAIL_DOES_NOT_EXISTS"));
+            return;
+        }
+
+        addCall(apiService.forgotPassword(address), new CallBack<BaseRes>() {
             @Override
             public void OnNext(Response<BaseRes> response) {
                 super.OnNext(response);
@@ -66,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Strips the surrounding whitespace that keyboards and autofill often add to a typed user name
+     * or e-mail. Returns null when nothing but whitespace is left, so callers can answer locally.
+     * Passwords are never passed through here, since spaces in them may be intentional.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
